The milk-powder tests stop short in two places. The scanning test only checks that the capture screen starts the information screen with the barcode. Nothing shows that a scanned powder is displayed and can be confirmed. A powder chosen in the no-barcode dialog is shown but never confirmed, so nobody checks that it reaches home's one-key brew, survives a restart of home, or appears in brew settings. Also, picking from a list dialog silently does nothing when the text is missing, so a wrong label lets a test wander on. These paths should be pinned down end to end.

The scanning test walks from home's settings button through the brew settings' add button to the capture screen. It hands the capture screen its preview surface, feeds the camera shadow one NV21 frame built from an EAN-13 image of KNOWN, and polls until the capture screen starts an activity. It then asserts the class name, the ZING_DATA extra and that the capture screen is finishing. It never builds the information screen from that intent. So the one path where the barcode really arrives through the camera is never checked for showing the powder or setting it as the baby's. The known texts are only checked through lookUp, which passes the extra directly.

The choosing test goes the other way. It fills brand, series and segment in the choice dialog and confirms the dialog, and it asserts that the information screen then shows 舒宁, (有机), 2段, 180ml, 26.4g and 40℃. The next step a user takes, the information screen's confirm button, is never pressed. The confirming test covers that button only for KNOWN, and assertHomeBrews hard-codes KNOWN's brand, name, water, powder and temperature. So even a new test could not reuse it for the chosen powder.

The third weakness is pick. It walks the list dialog and clicks every item whose text equals the argument. Its comment admits that if nothing matches, nothing is clicked. In the hand-entry test, the third fill picks "2段" and "120ml". If a label drifts, for example the list shows "2 段", the pick does nothing and the next refusal toast may still happen to match. The test then fails later and far from the cause, or not at all. I want the pick itself to fail, and to fail when more than one item matches, since double clicks would hide ambiguity too.

For the scanning path I don't want to copy the thirty-odd lines of camera setup into a second test. The natural split already sits in the existing method. Its first half opens the capture screen and delivers surfaceCreated, and its second half draws the frame and waits for the started intent. I keep those lines where they are and close the method after the surfaceCreated loop, returning the capture activity. The rest becomes openCapture, an instance method because it reads main and app. The frame half becomes a static scan helper that takes the capture activity and the barcode and returns the intent from waitFor. The only lines that change inside it are the encode call, which now takes the barcode parameter instead of KNOWN, and the waitFor call, whose result is now returned. The original test keeps all three of its assertions, unchanged, on top of the two helpers.

The new scanning test builds MilkPowderInformationActivity from the intent that scan returns, settles, and asserts the same seven texts that the known-barcode test asserts for KNOWN. It then confirms, expects the add_success toast and the screen finishing, cycles home through pause, stop, restart, start and resume, and runs assertHomeBrews. Finally it clicks settings again and checks that brew settings show "120ml/17.6g". openCapture already consumed the first settings intent with next(main.get()), so the second click queues a fresh one, and next returns it.

For the chosen powder I split assertHomeBrews. The no-argument version keeps the mark assertion for "123", because that value is only known for KNOWN. It then delegates to a version that takes brand, name, water, total powder and temperature, clicks the one-key button, reads the latest dialog, asserts the five texts and dismisses it. The existing confirming test keeps calling the no-argument form and checks exactly what it checked before, in the same order, including the dismiss. The comment about the water shown as a decimal moves to the call that passes "120.0ml", where it still explains the value.

The new dialog test looks up "12345", fills the dialog with 舒宁, 有机 and 2, and confirms the dialog. After settling it asserts the chosen texts as the choosing test does, then presses the information screen's confirm button. It expects add_success and the screen finishing, and checks HomeEMilkFragment.milkBean for brand 舒宁, period "2" and warm water 180. The period follows the hand-entry test, where the stored period drops the unit the list shows. It then checks home's brew dialog after a restart, with "180.0ml" following the decimal format that KNOWN's 120 shows as "120.0ml". It rebuilds home with home(new Intent()) and answered(), checks the brew dialog again, and checks that brew settings read "180ml/26.4g" in the same water/powder form as "120ml/17.6g".

Filling the dialog needs a helper, and the choosing test already holds the brand-list part inline: click the brand field, build MilkInfoSelectedActivity from the information screen's next intent, and poll until the ListView has an adapter. I lift that into openBrands, which returns the brand screen once its list is filled. The choosing test then reads the list from that screen and keeps its count of 2, its item 1 being 舒宁, the click, the finishing check and the brand written back. The anonymous Callable and the final list leave that test, since the wait now lives in the helper.

The choose helper builds on openBrands. It looks for the brand by text rather than by position, so it does not depend on 舒宁 being item 1, and it asserts the brand was found. It clicks the brand and checks that the dialog shows it, then opens series and segments and picks through pick. It does not confirm, so each test decides when the dialog closes. It also does not touch the online link, so no stray WebViewActivity intent sits in the information screen's queue when openBrands calls next(info).

For pick, I count matches while clicking and then assert with assertEquals that the count is exactly 1. For pick("有机") against a list holding 有机 once, the loop clicks position i once and the count of 1 passes, so today's behaviour is unchanged. For a mistyped pick("2 段") against a list holding "2段", the current code clicks nothing and returns quietly. The new code fails right there with "items named 2 段 expected:<1> but was:<0>". The message overload of assertEquals comes from the same statically imported method, and so does the message form of assertTrue in choose, so no import changes.

There are edge cases. scan relies on EAN13Writer accepting the barcode, and only 13-digit codes like KNOWN are used, so the scanning tests stay on KNOWN. I don't invent another scannable barcode whose server answer I would have to guess. scan stays static because it needs only the capture activity. openCapture needs main and app, so it is an instance method, and main is always the latest controller because logIn sets it before every test. MilkPowderInformationActivity.instance is cleared in logIn, so the scanned information screen in the new test starts from a clean static. The capture screen stays open in the background, which matches what the existing test already leaves behind.

The header comment says how screens are joined and how work is synced. I extend it to say that a scan hands the capture screen one preview frame drawn from the barcode, and that a pick fails unless exactly one item carries its text. It already says that later screens come from the intents the screen before them started, and the new tests follow that rule throughout. No existing assertion is dropped or loosened. The scanning test asserts the same three things, the choosing test the same sequence, and the confirming test the same values through the no-argument assertHomeBrews.

What the new tests pin down are two full paths. In the first, a barcode read through the camera shows its powder, and confirming makes it home's brew and the brew settings' powder. In the second, a powder chosen by brand, series and segment for an unknown barcode becomes the baby's powder, survives a restart of home, and comes back from the server on a fresh start. Together with the stricter pick, a label mismatch in any list dialog now surfaces at the pick that went wrong.

@@ -5,7 +5,9 @@
  * started, so their extras pass along as in the app. The screens share state through static fields
  * of HomeEMilkFragment and MilkPowderInformationActivity, so logIn and home clear them first. Work
  * that waits on the SDK is synced by polling: settle waits for a screen's progress dialog to
- * close, and answered waits for the SDK's request queue to drain.
+ * close, and answered waits for the SDK's request queue to drain. A scan hands the capture screen
+ * one preview frame drawn from the barcode, and a pick in a list dialog fails unless exactly one
+ * item carries its text.
  */
 package com.fentalia.emilk.churnmilkmachine;
 
@@ -128,6 +130,40 @@
 
 	@Test
 	public void scanningABarcodeOpensItsInformation() throws Exception {
+		Activity capture = openCapture();
+		Intent info = scan(capture, KNOWN);
+		assertEquals(MilkPowderInformationActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals(KNOWN, info.getStringExtra("ZING_DATA"));
+		// The capture screen finishes itself once it hands on the barcode.
+		assertTrue(capture.isFinishing());
+	}
+
+	@Test
+	public void aScannedPowderShowsAndConfirmsLikeOneLookedUp() throws Exception {
+		// The information screen is built from the intent that the capture screen started, so it
+		// reads the barcode from the extra that the scan put there.
+		MilkPowderInformationActivity info = open(MilkPowderInformationActivity.class, scan(openCapture(), KNOWN));
+		settle();
+		assertShows(info, "贝安", "(金装)", "1段", "120ml", "17.6g", "(适合0-6个月宝宝)", "45℃");
+		info.findViewById(R.id.information_sure_btn).performClick();
+		settle();
+		assertEquals(app.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(info.isFinishing());
+		// Home is taken to the back and returned to the front, so it refreshes from what the
+		// confirm set.
+		main.pause().stop().restart().start().resume();
+		assertHomeBrews();
+		// Brew settings opened afterwards show the scanned powder's water and powder.
+		main.get().findViewById(R.id.home_emilk_setting_btn).performClick();
+		Activity set = open(BluntMilkSetActivity.class, next(main.get()));
+		assertEquals("120ml/17.6g", text(set, R.id.blunt_milk_set_milk_des));
+	}
+
+	/**
+	 * Opens the capture screen as the app reaches it, through home's settings and the brew
+	 * settings' add button, and gives it its preview surface so that it takes the camera.
+	 */
+	private Activity openCapture() {
 		main.get().findViewById(R.id.home_emilk_setting_btn).performClick();
 		// Built from the intent that the settings click started, so this screen receives whatever
 		// extras home passed.
@@ -143,12 +179,20 @@
 		// capture screen to take its camera.
 		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
 			c.surfaceCreated(preview.getHolder());
+		return capture;
+	}
+
+	/**
+	 * Shows the capture screen one preview frame of the barcode and returns the intent that it then
+	 * starts. The barcode is 13 digits, like KNOWN, which EAN13Writer encodes as given.
+	 */
+	private static Intent scan(final Activity capture, String barcode) throws Exception {
 		// The private camera field, read by reflection, so that its shadow can be fed a frame.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		// a preview frame (NV21) whose luminance is a barcode image
 		int w = 320, h = 240;
 		// A 320 by 240 module matrix: true where a bar is black.
-		BitMatrix code = new EAN13Writer().encode(KNOWN, BarcodeFormat.EAN_13, w, h);
+		BitMatrix code = new EAN13Writer().encode(barcode, BarcodeFormat.EAN_13, w, h);
 		Camera.Parameters p = camera.getParameters();
 		// The preview size must match the frame below, so the decoder reads it as w by h
 		// luminance.
@@ -163,15 +207,11 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 		// Decoding may finish off the main thread, so the test polls until the capture screen
 		// starts the information screen.
-		Intent info = waitFor(new Callable<Intent>() {
+		return waitFor(new Callable<Intent>() {
 			public Intent call() {
 				return shadowOf(capture).getNextStartedActivity();
 			}
 		});
-		assertEquals(MilkPowderInformationActivity.class.getName(), info.getComponent().getClassName());
-		assertEquals(KNOWN, info.getStringExtra("ZING_DATA"));
-		// The capture screen finishes itself once it hands on the barcode.
-		assertTrue(capture.isFinishing());
 	}
 
 	@Test
@@ -219,17 +259,8 @@
 		// Confirming with nothing chosen names the brand as the first missing field.
 		assertEquals(app.getString(R.string.brand_empty), ShadowToast.getTextOfLatestToast());
 
-		choice.findViewById(R.id.no_milk_brand_tv).performClick();
-		// The dialog starts the brand list through the information screen, so the intent is taken
-		// from that screen.
-		Activity brands = open(MilkInfoSelectedActivity.class, next(info));
-		final ListView list = (ListView) brands.findViewById(R.id.milk_info_brand_lv);
-		// The adapter is set only after the server's brand list arrives.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
+		Activity brands = openBrands(info, choice);
+		ListView list = (ListView) brands.findViewById(R.id.milk_info_brand_lv);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("舒宁", list.getAdapter().getItem(1));
 		// Clicks position 1 (view null, id 1); the list screen finishes and writes the brand back
@@ -292,18 +323,53 @@
 		assertEquals("120ml/17.6g", text(set, R.id.blunt_milk_set_milk_des));
 	}
 
+	@Test
+	public void confirmingAChosenPowderSetsItForHomeAndBrewing() throws Exception {
+		MilkPowderInformationActivity info = lookUp("12345");
+		Dialog choice = ShadowDialog.getLatestDialog();
+		choose(info, choice, "舒宁", "有机", "2");
+		choice.findViewById(R.id.no_milk_sure_btn).performClick();
+		settle();
+		assertShows(info, "舒宁", "(有机)", "2段", "180ml", "26.4g", "(适合6-12个月宝宝)", "40℃");
+		// The chosen powder is confirmed like a scanned one: success toast, and the screen closes.
+		info.findViewById(R.id.information_sure_btn).performClick();
+		settle();
+		assertEquals(app.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(info.isFinishing());
+		MilkBean set = HomeEMilkFragment.milkBean;
+		assertEquals("舒宁", set.getBrand());
+		// The period is stored without the unit that the screen shows.
+		assertEquals("2", set.getPeriod());
+		assertEquals(180, set.getWarmWater());
+		main.pause().stop().restart().start().resume();
+		assertHomeBrews("舒宁", "(有机)", "180.0ml", "26.4g", "40℃");
+		// what the server keeps for the baby is what home and brew settings load on the next start
+		main = home(new Intent());
+		answered();
+		assertHomeBrews("舒宁", "(有机)", "180.0ml", "26.4g", "40℃");
+		main.get().findViewById(R.id.home_emilk_setting_btn).performClick();
+		Activity brewSet = open(BluntMilkSetActivity.class, next(main.get()));
+		assertEquals("180ml/26.4g", text(brewSet, R.id.blunt_milk_set_milk_des));
+	}
+
 	private void assertHomeBrews() throws Exception {
 		// Home's mark field must read this exact text for the KNOWN powder.
 		assertEquals("123", text(main.get(), R.id.home_emilk_mark_tv));
+		// The brew dialog shows the water as a decimal, while the information screen shows it as
+		// "120ml".
+		assertHomeBrews("贝安", "(金装)", "120.0ml", "17.6g", "45℃");
+	}
+
+	/** Checks that home's one-key brew shows this powder: brand, name, water, total powder, temperature. */
+	private void assertHomeBrews(String brand, String name, String water, String powder, String tem)
+			throws Exception {
 		main.get().findViewById(R.id.home_emilk_key_btn).performClick();
 		Dialog brew = ShadowDialog.getLatestDialog();
-		assertEquals("贝安", text(brew, R.id.rushed_milk_brand_tv));
-		assertEquals("(金装)", text(brew, R.id.rushed_milk_des_tv));
-		// The brew dialog shows the water as a decimal, while the information screen shows it as
-		// "120ml".
-		assertEquals("120.0ml", text(brew, R.id.rushed_milk_water_amount_tv));
-		assertEquals("17.6g", text(brew, R.id.rushed_milk_total_power_tv));
-		assertEquals("45℃", text(brew, R.id.rushed_milk_tem_tv));
+		assertEquals(brand, text(brew, R.id.rushed_milk_brand_tv));
+		assertEquals(name, text(brew, R.id.rushed_milk_des_tv));
+		assertEquals(water, text(brew, R.id.rushed_milk_water_amount_tv));
+		assertEquals(powder, text(brew, R.id.rushed_milk_total_power_tv));
+		assertEquals(tem, text(brew, R.id.rushed_milk_tem_tv));
 		// Closed so it is not left showing when the checks run again after the restart.
 		brew.dismiss();
 	}
@@ -378,6 +444,42 @@
 		return info;
 	}
 
+	/** Opens the brand list from the choice dialog and waits until the server's brands fill it. */
+	private static Activity openBrands(Activity info, Dialog choice) throws Exception {
+		choice.findViewById(R.id.no_milk_brand_tv).performClick();
+		// The dialog starts the brand list through the information screen, so the intent is taken
+		// from that screen.
+		Activity brands = open(MilkInfoSelectedActivity.class, next(info));
+		final ListView list = (ListView) brands.findViewById(R.id.milk_info_brand_lv);
+		// The adapter is set only after the server's brand list arrives.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
+		return brands;
+	}
+
+	/**
+	 * Fills the choice dialog as a user would: the brand from the server's list, then the series
+	 * and the segment from their list dialogs. It does not confirm.
+	 */
+	private static void choose(Activity info, Dialog choice, String brand, String series, String segment)
+			throws Exception {
+		ListView list = (ListView) openBrands(info, choice).findViewById(R.id.milk_info_brand_lv);
+		int at = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (brand.equals(list.getAdapter().getItem(i)))
+				at = i;
+		assertTrue("no brand " + brand + " in the list", at >= 0);
+		list.performItemClick(null, at, at);
+		assertEquals(brand, text(choice, R.id.no_milk_brand_tv));
+		choice.findViewById(R.id.no_milk_series_tv).performClick();
+		pick(series);
+		choice.findViewById(R.id.no_milk_segments_tv).performClick();
+		pick(segment);
+	}
+
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -413,13 +515,17 @@
 
 	/** Picks the item of that text in the list dialog that shows. */
 	private static void pick(String item) {
-		// Expects the latest dialog to be a list AlertDialog. If no item matches, nothing is
-		// clicked.
+		// Expects the latest dialog to be a list AlertDialog. Fails unless exactly one item
+		// matches, so a wrong label stops the test here rather than later.
 		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView items = list.getListView();
+		int matched = 0;
 		for (int i = 0; i < items.getCount(); i++)
-			if (item.equals(items.getItemAtPosition(i)))
+			if (item.equals(items.getItemAtPosition(i))) {
 				items.performItemClick(null, i, i);
+				matched++;
+			}
+		assertEquals("items named " + item, 1, matched);
 	}
 
 	private static void type(Activity screen, int id, String text) {
